A postal code record carries a latitude and longitude, but all a caller can do with them is read two separate numbers. Anyone who wants the closest postal code, or those within some radius, has to write the geometry by hand and cannot reliably tell a missing coordinate from a real one through the getters. Let a record give its distance in meters to another, pick the nearest of a collection, list those inside a radius nearest first, and order a collection by distance. Missing or impossible coordinates must count as unknown, never as a place. Existing accessors and stored data stay unchanged.

PostalCodeResponse holds a position as two boxed Doubles, latitude and longitude, and the only thing it offers for them is a getter and a setter each. Everything a position is good for, such as asking which postal code is closest to another, is left to whoever holds the object. That is a gap in this class in particular, because it is the one that knows both numbers belong together and whether they were ever filled in.

The getters make the gap worse. getLatitude returns internalGetDouble(latitude) and getLongitude does the same for its field, so a caller sees what that inherited helper makes of the value and not the field itself. The helper probably replaces a null with some default, most likely zero, though that has to be checked in the superclass. If it does, a record with no coordinates looks like a point on the equator at the prime meridian, and a distance computed from the getters is plausible nonsense.

I therefore want the arithmetic inside the class, working on the fields directly. The central question is whether a record has a usable position. I answer it with hasCoordinates, which is true only when both fields are non-null and each is within range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as two ordered comparisons, the range check also rejects NaN and the infinities without a separate test.

The getters and setters themselves stay as they are. Making getLatitude return null for a missing value would be the direct cure for the ambiguity, but it could break code that unboxes the result today. Rejecting bad values in the setters would also introduce new exceptions, and it would not cover values that reach the fields by other routes such as JSON parsing. A comment on each getter that points to the new check is enough.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The spherical law of cosines is shorter, but it loses precision when two points are close together, which is exactly the common case for neighbouring postal codes. The platform has its own distance calculation in android.location, but it hands results back through a float array and would tie a piece of plain arithmetic to a device or a stubbed runtime in tests. A sphere is off from the true shape of the Earth by roughly half a percent at worst, which is acceptable for a postal code, itself an area reduced to one point.

The unknown case needs an answer that cannot be mistaken for a length. distanceTo returns a boxed Double and gives null when the other record is null or when either side has no usable coordinates. The fields here are already boxed so that they can be absent, so null fits the class better than a sentinel such as -1, which would sort before every real distance and pass any radius check.

Take one record at latitude 0.0, longitude 179.5 and another at latitude 0.0, longitude -179.5. Today the caller gets the four numbers and nothing more, and subtracting the longitudes suggests the two are 359 degrees apart. With the new method half of that difference goes through a sine whose square is the same as for half a degree, so the result is about 111,195 meters, one degree along the equator. The date line needs no special branch.

The other extreme is a pair of opposite points, for example 0.0, 0.0 and 0.0, 180.0. The haversine term is then 1, and for some opposite pairs rounding may carry it slightly above that, where the arcsine would return NaN. I cap the term at 1.0 before taking the root, so the answer for this pair is half the circumference, about 20,015,114 meters.

On top of the distance I put the questions callers would actually ask. isWithinDistance compares against a radius with the boundary included, and it is false for an unknown distance. A negative or NaN radius matches nothing, because no distance is less than or equal to it. nearestOf walks a collection once and keeps the smallest known distance. On a tie the first candidate wins, since only a strictly smaller distance replaces the current one, and if nothing is measurable it returns null.

Ordering needs more care. A comparator that called distanceTo on every comparison would repeat the trigonometry many times and could become inconsistent if a record were changed during the sort. I measure each candidate once, store the result beside it in a small private class, and sort those pairs. Records with an unknown distance go last and are not dropped, because a sort that silently shortens the list would surprise people. Collections.sort is stable, so ties and unknowns keep their incoming order, and the caller's collection is never modified.

As a second example, take an origin at 0.0, 0.0 and three candidates in this order: one with both coordinates null, one at 0.0, 2.0 and one at 0.0, 1.0. If the getters do turn null into zero, a hand-written sort on them today puts the empty record first with distance 0. With the new lines the order is the one at longitude 1.0, then the one at 2.0, then the empty record. The nearest is the one at 1.0, and a radius of 150,000 meters returns only that one.

The radius search filters first and sorts afterwards, so only the matches are ranked. None of the searches treat the origin specially: if the collection contains the record itself, it comes back at distance zero. Excluding it by identity or equality would be a guess about what the caller wants, so I state the behaviour in the comment on nearestOf.

The object's state does not grow. The additions are methods, static constants and a private nested class, with no new instance field, and serialVersionUID is an explicit constant, so serialized data keeps its identity. Gson skips static fields by default, so the constants do not show up in JSON either. I avoid lambdas and newer static helpers on Double, because I cannot assume the language level or the lowest platform version the library supports. The description at the top of the class has to mention the new role, and the two coordinate fields deserve a statement of unit and range.

Tests should pin the two equatorial distances above with a tolerance of a meter or so, symmetry between both directions, and zero for a record against itself. They should also cover null, NaN and a latitude of 90.5 as unusable, and -90 and 180 as usable. For collections I want cases for an empty input, an origin without coordinates that leaves the order untouched, a null entry that sorts last, and a radius exactly equal to the distance. One thing remains to be confirmed with the data itself: if the service sends 0.0 and 0.0 to mean unknown, this class still treats that as a real point, and I would not guess otherwise here.

@@ -4,7 +4,9 @@
  * comparison. The Parcel constructor reads the four boxed numbers first and then the four strings,
  * in the same order writeToParcel emits them after the superclass block. Equality and hashing
  * cover the same eight fields, and each getter passes its field through an inherited internalGet
- * helper.
+ * helper. The coordinates can also be used directly: a record measures its distance in meters to
+ * another one, and searches or orders a collection of records by that distance. A record without
+ * usable coordinates has no distance to anything.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +18,10 @@
 import com.altazo.sdk.api.ApiManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PostalCodeResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -23,6 +29,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1453089264194225868L;
+    /**
+     * Mean radius of the Earth, used to turn the angle between two records into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     protected String city;
     protected String code;
     /**
@@ -31,7 +43,13 @@
      */
     @Since(3.03)
     protected Long id;
+    /**
+     * Decimal degrees, positive to the north. Usable from -90 to 90; null when not known.
+     */
     protected Double latitude;
+    /**
+     * Decimal degrees, positive to the east. Usable from -180 to 180; null when not known.
+     */
     protected Double longitude;
     protected String stateCode;
     protected String timezone;
@@ -154,6 +172,27 @@
         this.code = value;
     }
 
+    /**
+     * Measures the great-circle distance to another record, treating the Earth as a sphere.
+     *
+     * @return the distance in meters, or null when either record has no usable coordinates
+     */
+    public Double distanceTo(PostalCodeResponse other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding may lift the value above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Long getId() {
         return internalGetLong(id);
     }
@@ -162,6 +201,30 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether both coordinates are present and within their valid range. NaN fails the
+     * range comparisons and so counts as unusable.
+     */
+    public boolean hasCoordinates() {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Tells whether the other record is at most the given number of meters away. An unknown
+     * distance is never within reach.
+     */
+    public boolean isWithinDistance(PostalCodeResponse other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Use {@link #hasCoordinates()} to find out whether a usable position is present.
+     */
     public Double getLatitude() {
         return internalGetDouble(latitude);
     }
@@ -170,6 +233,9 @@
         this.latitude = value;
     }
 
+    /**
+     * Use {@link #hasCoordinates()} to find out whether a usable position is present.
+     */
     public Double getLongitude() {
         return internalGetDouble(longitude);
     }
@@ -178,6 +244,26 @@
         this.longitude = value;
     }
 
+    /**
+     * Finds the candidate closest to this record. The first one wins a tie, and this record itself
+     * is not skipped when the collection contains it.
+     *
+     * @return the closest candidate, or null when no distance can be measured
+     */
+    public PostalCodeResponse nearestOf(Collection<? extends PostalCodeResponse> candidates) {
+        PostalCodeResponse nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (PostalCodeResponse candidate : candidates) {
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getStateCode() {
         return internalGetString(stateCode);
     }
@@ -186,6 +272,25 @@
         this.stateCode = value;
     }
 
+    /**
+     * Returns a new list of all candidates, closest to this record first. Candidates whose
+     * distance is unknown come last, and equal distances keep their incoming order.
+     */
+    public List<PostalCodeResponse> sortedByDistance(
+            Collection<? extends PostalCodeResponse> candidates) {
+        List<RankedPostalCode> ranked = new ArrayList<RankedPostalCode>(candidates.size());
+        for (PostalCodeResponse candidate : candidates) {
+            ranked.add(new RankedPostalCode(candidate, distanceTo(candidate)));
+        }
+        Collections.sort(ranked);
+
+        List<PostalCodeResponse> sorted = new ArrayList<PostalCodeResponse>(ranked.size());
+        for (RankedPostalCode entry : ranked) {
+            sorted.add(entry.postalCode);
+        }
+        return sorted;
+    }
+
     public String getTimezone() {
         return internalGetString(timezone);
     }
@@ -200,6 +305,21 @@
 
     public void setUtcOffset(Integer value) {
         this.utcOffset = value;
+    }
+
+    /**
+     * Returns a new list of the candidates at most the given number of meters away, closest first.
+     * Candidates whose distance is unknown are left out.
+     */
+    public List<PostalCodeResponse> allWithinDistance(
+            Collection<? extends PostalCodeResponse> candidates, double meters) {
+        List<PostalCodeResponse> matches = new ArrayList<PostalCodeResponse>();
+        for (PostalCodeResponse candidate : candidates) {
+            if (isWithinDistance(candidate, meters)) {
+                matches.add(candidate);
+            }
+        }
+        return sortedByDistance(matches);
     }
 
     @Override
@@ -263,4 +383,27 @@
             return new PostalCodeResponse[size];
         }
     };
+
+    /**
+     * Pairs a record with its distance, measured once, so that sorting does not repeat the
+     * calculation for every comparison.
+     */
+    private static final class RankedPostalCode implements Comparable<RankedPostalCode> {
+        private final PostalCodeResponse postalCode;
+        private final Double distance;
+
+        RankedPostalCode(PostalCodeResponse postalCode, Double distance) {
+            this.postalCode = postalCode;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPostalCode other) {
+            // Unknown distances go after all known ones and are equal among themselves.
+            if (distance == null || other.distance == null) {
+                return (distance == null ? 1 : 0) - (other.distance == null ? 1 : 0);
+            }
+            return distance.compareTo(other.distance);
+        }
+    }
 }
